Dropping a field label onto a report section gives no sign of where it will land. The panel accepts the drag, but nothing is drawn while the pointer moves. On release, the new element is placed at the exact drop point, even when that pushes it past the right edge or the bottom of the section, or leaves part of it off the drawn area. Users should see an outline of the label's landing place, with guide lines, while dragging over a section. The dropped element should end up inside the section wherever it fits.

The panel handles drag and drop itself. The constructor makes it its own DropTarget listener. dragEnter accepts copy or move drags that carry a serialized Java object. drop reads a DropLabel from the transferable and calls addElement with the raw drop coordinates. dragOver, dragExit and dropActionChanged are empty bodies. So between entering the section and releasing the mouse, the panel draws nothing, and paintComponent knows nothing about a drag in progress.

addElement creates the FormElement hidden and copies the DropLabel's bounds to get its size. It then moves it with setLocation(x,y) to the drop point, hands the same x and y to LocationThread, and recomputes the minimum height. Nothing compares the element's size with the section. If a label 120 wide and 20 high is dropped at (700, 95) on a section 750 wide and 100 high, it gets bounds (700, 95, 120, 20). Its right edge is at 820, well past the 750 line paintComponent draws, and its bottom is at 115. resetMinimumHeight then raises the minimum to 115 less the element's top inset, so the stray element also stops the section from being shrunk back. The user has to find the element and drag it back by hand.

Both problems come from the same place: the panel does not know where a dragged label will end up. So I want one rule that computes the landing rectangle, used both for the feedback drawn during the drag and for the actual placement on drop. That way the outline the user sees is exactly where the element appears. If the outline were drawn at the raw pointer position and the clamping were applied only on drop, the two would disagree near the edges, which is where the feedback matters most.

That rule is a small protected method, placeInside(x, y, w, h). It moves the point left and up so an element of that size fits, then forces both coordinates to at least zero. The zero bound is applied last on purpose: an element wider or taller than the section is pinned at the origin rather than pushed to a negative offset. For the example above, maxX is 750 − 120 = 630 and maxY is 100 − 20 = 80, so the element lands at (630, 80) and its bottom stays at 100. A label 800 wide gives maxX = −50, and x ends up at 0 rather than −50.

For the width I use item.width, because the panel overrides getWidth to return it and paintComponent draws the section border and dots to that width. Height is less clear-cut. item.height is the stored section height, but the split pane can show the panel taller than that. GridForm copies the real height back into the item only at certain points, which is what the assignment of prev.gridPanel.getHeight() into prev.gridPanel.item.height does. If I clamped to item.height alone, a user who had just pulled the divider down could not drop into the newly visible area. So the bound is the larger of item.height and getHeight(); getHeight is not overridden here and returns the laid-out height.

To draw an outline during the drag I need the label's size before the drop. DropTargetDragEvent exposes the transferable, and within one JVM the DropLabel can usually be read from it with DropLabel.dropLabelFlavor, the same flavor drop already uses. This is not guaranteed on every platform before the drop, so the read goes in a try block. On failure the size stays null, and the feedback falls back to a zero-sized placement, which still gives the two guide lines through the pointer. The size is read once in dragEnter and kept in a field, not re-read on every dragOver, because dragOver fires constantly and deserialising each time would be wasteful.

dragEnter keeps its accept or reject decision and additionally records the size and shows the outline. dragOver recomputes the outline from the current location, but only for drags isValidDragDrop would accept; otherwise an unsupported drag would still draw a target. dropActionChanged currently does nothing. It should re-run the same check, because a user can change the action mid-drag with modifier keys. It accepts or rejects the drag and shows or hides the outline to match. It keeps the recorded size, so switching back to an accepted action restores the full rectangle. dragExit and drop both clear the outline and forget the size. drop does this before anything else, so a rejected or failed drop does not leave a stale rectangle painted.

Repainting is limited to real changes. The helper that moves the outline compares the new rectangle with the old one and calls repaint only when they differ. Since clamped positions stop moving once the pointer is past an edge, dragging along a border does not trigger a repaint per event. I repaint the whole panel rather than a clip region because the guide lines run the full width and height.

In paintComponent the feedback is drawn last, after the dots and inch lines, so the grid does not cover it. It uses a separate colour held in a protected field, and restores the previous colour afterwards. Vertical and horizontal guide lines run through the rectangle's top-left corner across the panel. When the size is known, the rectangle is drawn with width − 1 and height − 1, so its right and bottom edges fall on the last pixel the element will occupy and not one past it. When dropOutline is null, paintComponent draws exactly what it draws today.

addElement changes in one respect. Instead of copying the DropLabel's bounds and then calling setLocation with the raw point, it computes the placement from the label's width and height and the drop point, sets those bounds, and passes the placed x and y to LocationThread. LocationThread then gets the same coordinates the element was given, as before. Whatever it does with them, probably settling the element's final location, now starts from a point inside the section. The hidden start, the add, resetMinimumHeight and setChanged stay in the same order. The comment above these lines says the element starts at the drop point, which is no longer true, so it changes to say where the element starts now. The class header comment says the same thing and gets the same correction.

Nothing callers use changes shape. The constructor, getWidth, setGridFormHeight, save, load and the fields GridForm assigns keep their signatures and behaviour. load still adds elements exactly as read, without clamping, because saved reports must come back where they were stored, even if that was outside the section. FormElement's own moves, which read snapToGridSize and call resetMinimumHeight, are untouched. The only behaviour a caller would notice is that a newly dropped element can have a different location than the raw drop point, and that the panel paints an extra outline while a drag is over it.

A test should pin down placeInside at its boundaries. A point well inside stays unchanged. A point past the right or bottom edge is pulled back so the element ends exactly at the edge. An element larger than the section lands at zero. With item.width 750 and a displayed height of 100, (700, 95, 120, 20) must become (630, 80) and (10, 10, 120, 20) must stay (10, 10). A second test can set the outline field directly and check that drop or dragExit leaves it null. A third can check that a drop through addElement gives the element the same bounds placeInside returns for the label's size.

The new imports are java.awt.Rectangle and java.awt.Point. Both come from the standard library, and Point is what getLocation on the drag and drop events already returns.

@@ -3,8 +3,10 @@
  * dropped onto it. Its RptItem holds the section's width, height, group and name. Preferred size
  * follows that item, and setGridFormHeight keeps the height at or above minHeight.
  * resetMinimumHeight sets the component minimum size from the lowest element edge. Dropped
- * DropLabel objects become FormElements at the drop point. paintComponent draws snap dots and inch
- * lines from the grid settings that GridForm assigns.
+ * DropLabel objects become FormElements at the drop point, moved back inside the section where
+ * they would cross its right or bottom edge. While a drag is over the panel, paintComponent draws
+ * an outline of where the label will land; it always draws snap dots and inch lines from the grid
+ * settings that GridForm assigns.
  */
 package mdb.print.util;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.util.Properties;
 
@@ -38,6 +42,19 @@
    * Lower bound for setGridFormHeight; only setMinHeight changes it, resetMinimumHeight does not.
    */
   protected int minHeight = 0;
+
+  /**
+   * Where a dragged label would land, drawn by paintComponent while a drag is over the panel;
+   * null when nothing is being dragged here.
+   */
+  protected Rectangle dropOutline = null;
+  /**
+   * Size of the label being dragged, read from its transferable when the drag enters; null when
+   * the data cannot be read before the drop, in which case only guide lines are drawn.
+   */
+  protected Dimension dragSize = null;
+  /** Colour of the drop outline and its guide lines. */
+  protected Color dropOutlineColor = Color.blue;
 
   protected GridForm parent;
   protected RptItem item;
@@ -139,13 +156,14 @@
       element = new FormElement(parent.getReportItem(dropLabel.id),
         dropLabel.id, item.group, this, watch);
     }
-    // The element starts hidden with the drop label's size at the drop point; LocationThread is
-    // given the same coordinates.
+    // The element starts hidden with the drop label's size at the drop point, moved back inside
+    // the section where it would cross an edge; LocationThread is given the same coordinates.
+    Rectangle size = dropLabel.getBounds();
+    Rectangle place = placeInside(x, y, size.width, size.height);
     element.setVisible(false);
-    element.setBounds(dropLabel.getBounds());
-    element.setLocation(x,y);
+    element.setBounds(place);
     this.add(element);
-    new LocationThread(element, x, y);
+    new LocationThread(element, place.x, place.y);
     // Recomputed so the section cannot be shrunk above the new element's bottom.
     this.resetMinimumHeight();
     parent.setChanged();
@@ -158,17 +176,47 @@
     java.awt.datatransfer.DataFlavor[] df = event.getCurrentDataFlavors();
 
     // Only copy or move drags that carry a serialized Java object are accepted.
-    if (isValidDragDrop(da,df))
+    if (isValidDragDrop(da,df))  {
       event.acceptDrag(java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE);
-    else event.rejectDrag();
-  }
-
-  public void dragExit(java.awt.dnd.DropTargetEvent event) { }
-  public void dragOver(java.awt.dnd.DropTargetDragEvent event) { }
-  public void dropActionChanged(java.awt.dnd.DropTargetDragEvent event) { }
+      dragSize = readDragSize(event);
+      showDropOutline(event.getLocation());
+    } else  {
+      event.rejectDrag();
+      dragSize = null;
+      clearDropOutline();
+    }
+  }
+
+  public void dragExit(java.awt.dnd.DropTargetEvent event) {
+    dragSize = null;
+    clearDropOutline();
+  }
+
+  public void dragOver(java.awt.dnd.DropTargetDragEvent event) {
+    // Only drags that dragEnter would accept get an outline.
+    if (isValidDragDrop(event.getDropAction(), event.getCurrentDataFlavors()))
+      showDropOutline(event.getLocation());
+  }
+
+  public void dropActionChanged(java.awt.dnd.DropTargetDragEvent event) {
+    // The user can switch the action with modifier keys during the drag; the outline follows the
+    // same accept or reject decision, and the recorded size is kept for when it is accepted again.
+    if (isValidDragDrop(event.getDropAction(), event.getCurrentDataFlavors()))  {
+      event.acceptDrag(java.awt.dnd.DnDConstants.ACTION_COPY_OR_MOVE);
+      if (dragSize == null)
+        dragSize = readDragSize(event);
+      showDropOutline(event.getLocation());
+    } else  {
+      event.rejectDrag();
+      clearDropOutline();
+    }
+  }
 
   /** Method to process a drop event, come here on dropping */
   public void drop(java.awt.dnd.DropTargetDropEvent event) {
+    // The outline goes away whether the drop is accepted, rejected or fails.
+    dragSize = null;
+    clearDropOutline();
     int da = event.getDropAction();
     java.awt.datatransfer.DataFlavor[] df = event.getCurrentDataFlavors();
 
@@ -210,7 +258,64 @@
     return(false);
   }
 
-  /** Draws the snap grid and inch lines */
+  /**
+   * Returns the bounds an element of the given size gets when dropped at x,y. The point is moved
+   * left and up so the element ends at the section's right and bottom edges where it would cross
+   * them, and is never left of or above the origin, so an element larger than the section sits at
+   * 0. The bottom edge is the larger of the stored height and the displayed height.
+   * Example: on a section 750 wide and 100 high, (700, 95) with size 120 x 20 gives (630, 80).
+   */
+  protected Rectangle placeInside(int x, int y, int w, int h) {
+    int maxX = item.width - w;
+    int maxY = Math.max(item.height, this.getHeight()) - h;
+    if (x > maxX)
+      x = maxX;
+    if (y > maxY)
+      y = maxY;
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+    return new Rectangle(x, y, w, h);
+  }
+
+  /**
+   * Reads the size of the dragged DropLabel before the drop; returns null when the transferable
+   * cannot be read yet or holds something else.
+   */
+  private Dimension readDragSize(java.awt.dnd.DropTargetDragEvent event) {
+    try  {
+      Object obj = event.getTransferable().getTransferData(DropLabel.dropLabelFlavor);
+      if (obj instanceof DropLabel)  {
+        Rectangle bounds = ((DropLabel) obj).getBounds();
+        return new Dimension(bounds.width, bounds.height);
+      }
+    } catch (Exception e) {
+      // Not every platform hands out the data before the drop; guide lines are drawn instead.
+    }
+    return null;
+  }
+
+  /** Moves the drop outline to where a label dropped at p would land, repainting on change. */
+  private void showDropOutline(Point p) {
+    Rectangle old = dropOutline;
+    if (dragSize != null)
+      dropOutline = placeInside(p.x, p.y, dragSize.width, dragSize.height);
+    else
+      dropOutline = placeInside(p.x, p.y, 0, 0);
+    if (!dropOutline.equals(old))
+      this.repaint();
+  }
+
+  /** Removes the drop outline, repainting only if one was shown. */
+  private void clearDropOutline() {
+    if (dropOutline != null)  {
+      dropOutline = null;
+      this.repaint();
+    }
+  }
+
+  /** Draws the snap grid and inch lines, and the drop outline while a drag is over the panel */
   public void paintComponent(Graphics g) {
     int w = item.width;
     int h = this.getSize().height;
@@ -237,6 +342,18 @@
     // Inch lines run every dotsPerInch pixels in both directions.
     for (y=0;y<h;y+=dotsPerInch)
       g.drawLine(0,(int)y,w,(int)y);
+
+    // DropOutline  -  Guide lines through the landing corner, and the label's outline if known
+    if (dropOutline != null)  {
+      Color saved = g.getColor();
+      g.setColor(dropOutlineColor);
+      g.drawLine(dropOutline.x, 0, dropOutline.x, h);
+      g.drawLine(0, dropOutline.y, w, dropOutline.y);
+      if (dropOutline.width > 0 && dropOutline.height > 0)
+        g.drawRect(dropOutline.x, dropOutline.y,
+                   dropOutline.width - 1, dropOutline.height - 1);
+      g.setColor(saved);
+    }
   }
 
   /**
